The host helpers for Robolectric runs only play the half of the system's part in which things arrive. The video surface comes, the screen share service starts and the accessibility service connects, but the host has no way to end any of them. A run therefore cannot show what the app does when its view is hidden, when sharing stops or when the user turns control off, and leaks or crashes in teardown go unseen. Let the launcher and the tests play these endings too, each as a device would. Everything the helpers do today must stay the same.

The host stands in for the system, and today it only gives. `giveSurface` builds a `Surface` and calls `surfaceCreated` on each callback, `startedService` creates and starts `ScreenShareService`, and `connectControl` creates `ControlService` and invokes `onServiceConnected`. None of these three has a counterpart. If the app calls `stopService`, Robolectric records the request, but these helpers never read it, so `onDestroy` is not run by the host. Whatever cleanup the app has for a lost surface or a stopped service can only be reached if a test fakes the callbacks by hand.

I want one ending for each beginning, placed beside it and named to match: `takeSurface`, `stoppedService` and `disconnectControl`. The service endings are plain functions that take the service as a parameter, because an extension would silently lose to a member of the same name if the service class happened to have one. `takeSurface` extends `Activity`, as `giveSurface` does.

The surface needs the most care. The `Surface` in `giveSurface` is a local value, so once the function returns the host no longer knows which one it gave. On a device, `surfaceDestroyed` concerns the same surface that `surfaceCreated` brought, and the app may well compare the two or release things tied to it. I could make `giveSurface` return the holder and have callers pass it back, but then every caller has to carry an object that the window system would keep for itself. Remembering the surface per view keeps both calls free of arguments.

That memory is a top-level map, so it can outlive a single test. I use a `WeakHashMap` keyed by the `SurfaceView`, and I store only the `Surface` as the value. Storing the holder would defeat the weak key, because the holder delegates to the fake holder, which keeps the app's callbacks, and those probably lead back to the activity and its view. The price is that the holder is built anew for each event, so its identity differs between `surfaceCreated` and `surfaceDestroyed`. The surface it returns is the same object, which is what matters here. The small function that builds the holder serves both directions.

Order matters when the surface goes. Android keeps the surface valid until `surfaceDestroyed` has returned, so I call every callback first and release the surface only afterwards. A callback may also remove itself from the holder while it is being told, so `takeSurface` goes over a copy of the callbacks. I leave the loop in `giveSurface` as it is, since its behaviour should not move.

For the share service, there are two ways in which the app can ask for the end. It can call `stopService` from outside, which shows up as `nextStoppedService` on the application's shadow, or the service can stop itself, which shows up as `isStoppedBySelf` on its own shadow. `stoppedService` accepts either, and returns false without touching the service when neither has happened, much as `startedService` returns null when nothing was asked. It reads the recorded request first in every case, so that a request made together with a self-stop does not stay queued for a later service. The self-stop flag stays set, so a caller must not ask again after the first true; I say so in the comment rather than keep more state.

The accessibility service is different, because there the user ends it and not the app. `disconnectControl` is therefore unconditional: it calls `onUnbind` with an intent for `ControlService` and then `onDestroy`, in the order the system uses when the service is turned off. Both are public methods of Android's `Service`, so no reflection is needed, unlike for `onServiceConnected`.

Take an activity that has just been through `giveSurface`. Under the present lines its callbacks have had one `surfaceCreated`, and the host offers nothing further. With the new functions, `takeSurface()` gives each callback one `surfaceDestroyed` with that same surface, releases it and returns true. A second `takeSurface()` returns false and calls nobody, and a later `giveSurface()` brings a fresh surface, as when the view is shown again. Likewise, for a service from `startedService()`, `stoppedService(service)` is false until the app asks for the stop, and then it runs `onDestroy` once and returns true.

A test should pin down that the surface is still valid inside `surfaceDestroyed` and released after it, that the surface is the one from `surfaceCreated`, and that a service nobody has stopped is left alone. What the app itself does in these callbacks still has to be checked in its own tests. The header comment should also say that the host takes back what it gives, since it describes the helpers' scope.

@@ -1,6 +1,7 @@
 package com.lanbefen.tabdisplay
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.Surface
@@ -16,9 +17,10 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.Device
 import java.time.Duration
+import java.util.WeakHashMap
 
 // The host's part of a run under Robolectric, shared by the launcher and the tests: what a user sees and
-// taps, what the system does for the app, and the main looper's turns.
+// taps, what the system does for the app and later takes back, and the main looper's turns.
 
 fun Activity.views(): List<View> {
     val found = mutableListOf<View>()
@@ -35,14 +37,36 @@
 // The plain text lines on screen (not buttons or fields).
 fun Activity.texts() = views().filter { it.javaClass == TextView::class.java }.map { (it as TextView).text.toString() }
 
+// The surfaces that views have now. The keys are weak, so that the activities of a finished run can go.
+private val surfaces = WeakHashMap<SurfaceView, Surface>()
+
+private fun Activity.videoView() = views().filterIsInstance<SurfaceView>().first()
+
+// The view's holder as its callbacks get it, with the given surface in it.
+private fun holderOf(view: SurfaceView, given: Surface): SurfaceHolder =
+    object : SurfaceHolder by shadowOf(view).fakeSurfaceHolder {
+        override fun getSurface() = given
+    }
+
 // The window system's part: the video view's surface comes, as on a device once the view is shown.
 fun Activity.giveSurface() {
-    val fake = shadowOf(views().filterIsInstance<SurfaceView>().first()).fakeSurfaceHolder
+    val view = videoView()
     val surface = Surface(SurfaceTexture(0))
-    val holder = object : SurfaceHolder by fake {
-        override fun getSurface() = surface
-    }
-    fake.callbacks.forEach { it.surfaceCreated(holder) }
+    val holder = holderOf(view, surface)
+    surfaces[view] = surface
+    shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
+}
+
+// The window system's part: the video view's surface goes, as on a device once the view is hidden. It stays
+// valid until every callback has returned. False if the view has no surface.
+fun Activity.takeSurface(): Boolean {
+    val view = videoView()
+    val surface = surfaces.remove(view) ?: return false
+    val holder = holderOf(view, surface)
+    // A copy, as a callback may remove itself.
+    shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+    surface.release()
+    return true
 }
 
 // The consent dialog's part: answers the activity's screen-capture request, if it made one.
@@ -58,9 +82,24 @@
     return Robolectric.buildService(ScreenShareService::class.java, intent).create().startCommand(0, 1).get()
 }
 
+// The system's part: destroys the service, if the app asked to stop it or it stopped itself. Once this has
+// returned true the service is gone: do not ask again.
+fun stoppedService(service: ScreenShareService): Boolean {
+    val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService != null
+    if (!asked && !shadowOf(service).isStoppedBySelf) return false
+    service.onDestroy()
+    return true
+}
+
 // The system's part: binds the accessibility service, as once the user has turned it on.
 fun connectControl(): ControlService = Robolectric.buildService(ControlService::class.java).create().get()
     .also { ReflectionHelpers.callInstanceMethod<Any>(it, "onServiceConnected") }
+
+// The system's part: unbinds and destroys the accessibility service, as once the user has turned it off.
+fun disconnectControl(control: ControlService) {
+    control.onUnbind(Intent(RuntimeEnvironment.getApplication(), ControlService::class.java))
+    control.onDestroy()
+}
 
 // Runs the main looper, its clock following real time, for about the given milliseconds.
 fun turn(ms: Long = 20) {
